When a greeting picked in a history entry's spinner is not applied, the spinner still shows it. This happens when the entry has no dialable number, when the contact settings check turns the pick down, or when the contact editor cannot be launched. The list then shows a greeting the caller never got. A spinner does not report a pick of the item it already shows, so choosing the same greeting again after fixing the cause does nothing. After a pick that is not applied, the spinner should return to the greeting it showed before, so it is accurate and the user can retry.

The listener only acts on a selection when the adapter's boldSelection is set. The initial callback, which a spinner fires when it is first laid out, falls through the outer if and does nothing. After a real pick there are three outcomes that leave nothing assigned. If entry.hasDialableNumber() is false, the listener shows a toast. If history.checkContactSettings() is false, the pick is dropped silently, as the comment above that check says. If history.startActivity throws, the exception goes to AppLogger and nothing else happens. In all three cases the spinner stays on the newly picked position.

That is wrong in two ways. First, the row now shows a greeting that was never stored on the contact or passed anywhere, so the history list misreports the caller's greeting. Second, an AdapterView only calls onItemSelected when the selected position changes. Suppose the settings check failed because the user still had to allow something. checkContactSettings probably prompts for that. The user then picks the same greeting again, and no callback arrives because the position did not change. The only way to apply that greeting is to pick some other greeting first, which would apply the other one. So the stale display also blocks a retry.

The fix I want is to remember which position the spinner showed before the pick, and to put it back when a pick is not applied. The listener already gets a callback for the initial selection with boldSelection false. That is the natural place to record the starting position. Any later programmatic selection made while boldSelection is false gets recorded the same way. A handled pick moves the remembered position forward. I do that when the editor launch succeeds and when the delete path starts its worker. In both cases the greeting is on its way to the contact, so the new position is the one to keep.

The delicate part is that reverting is itself a selection change. parent.setSelection(lastIndex) produces another onItemSelected call, and boldSelection is still true at that point, because SpinnerOpenClickListener sets it and this class never clears it. Without a guard, the revert would be handled as a fresh pick of the old greeting. On the delete path that would start an update nobody asked for.

I considered clearing boldSelection on the adapter instead. But the flag's name suggests the adapter probably also uses it to render the selected item. Changing it here could change how the row looks, which is outside this task. A separate marker on the listener is safer. It holds the position of a revert this listener started. When a callback arrives for exactly that position, the listener clears the marker and returns without acting. The marker check comes before the boldSelection check, so it works whichever state the flag is in. lastIndex already equals that position, so nothing else needs updating.

The revert helper has to guard its own edges. If no initial callback has arrived yet, the remembered position is still AdapterView.INVALID_POSITION, and there is nothing sensible to go back to, so it does nothing. If the remembered position equals the picked index, setSelection would not change anything and would fire no callback. Setting the marker in that case would leave it pending and swallow a later genuine pick of that position, so the helper returns early there too. The remembered position may be the adapter's placeholder item. Going back to the placeholder is correct, since that is what was shown before.

Here is an example. The row starts on position 2, so the initial callback records lastIndex = 2. The user opens the spinner and picks position 4 on an entry without a dialable number. With the present lines, the toast appears and the spinner stays on 4. With the new lines, the toast appears, revertIndex becomes 2 and setSelection(2) runs. The resulting callback with index 2 matches revertIndex, so it is consumed, and the row shows position 2 again. A second example: checkContactSettings returns false for a pick of position 3 with lastIndex 2. Today the row silently shows 3, and picking 3 again later gives no callback. Afterwards the row returns to 2, and picking 3 again does produce a callback, which gets a fresh settings check.

The delete path keeps its behaviour. history.isLoading is still cleared, the progress dialog still opens, and GreetingUpdateRunnable2 still runs with the same greetingId and selectedName. GreetingUpdateDismissListener2 still receives the same parent and id. Whatever that listener does with the spinner on failure is unchanged. I only record the new position before the worker starts. The successful editor launch still passes the same extras. The toast text and the logging of a failed launch stay exactly as they are. No caller changes: BetterYouMailHistory builds the listener through the same constructor, and the runnable and dismiss listener read the same final fields.

The comments need mending. The one above checkContactSettings says the selection is silently ignored, which is no longer the whole story. The failed-launch comment should mention that the spinner goes back. The toast comment should say the row returns to its previous greeting. The class header also gets a sentence on ignored picks.

A test should pin three things down. First, after an initial selection and an ignored pick, the spinner's selected position equals the initial one. Second, the revert's callback triggers neither the editor nor the update thread, even with boldSelection still true. Third, after a successful pick, a later ignored pick returns to that newer position rather than the original.

@@ -5,7 +5,9 @@
  * selection callback does nothing. When delete is false it opens SyncContactEditor to create or
  * edit the contact. When delete is true it shows a progress dialog and updates the contact on a
  * new thread with GreetingUpdateRunnable2, and GreetingUpdateDismissListener2 reports the outcome
- * when the dialog closes.
+ * when the dialog closes. A pick that is not applied puts the spinner back on the greeting it
+ * showed before, so the row never shows an unassigned greeting and the same greeting can be
+ * picked again.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -24,6 +26,10 @@
     final boolean delete;
     final YouMailContact contact;
     final Account account;
+    // Position the spinner last showed as the caller's greeting, and the position of a revert
+    // this listener started itself, so the callback that revert causes is not taken as a pick.
+    int lastIndex = AdapterView.INVALID_POSITION;
+    int revertIndex = AdapterView.INVALID_POSITION;
 
     ContactGreetingSpinnerListener(BetterYouMailHistory activity, YouMailHistEntry entry, boolean delete,
                                           YouMailContact contact, Account account) {
@@ -37,9 +43,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int index, long id) {
+        // The callback caused by a revert this listener started is not a pick.
+        if (index == revertIndex) {
+            revertIndex = AdapterView.INVALID_POSITION;
+            return;
+        }
         if (((PlaceholderSpinnerAdapter) parent.getAdapter()).boldSelection) {
             if (entry.hasDialableNumber()) {
-                // When checkContactSettings is false the selection is silently ignored.
+                // When checkContactSettings is false the pick is ignored and the spinner goes
+                // back to the greeting it showed before.
                 if (history.checkContactSettings()) {
                     // The id comes from the adapter's value for the index, the name from the
                     // displayed selected item; both are final so the worker and the dismiss
@@ -61,11 +73,14 @@
                             i.putExtra("lookup_key", ContactsSyncUtils.getLookupKeyForContact(history, entry.contactId));
                             i.putExtra("bym_use_aggregate", true);
                         }
-                        // A failed launch is only logged; the user gets no message.
+                        // A failed launch is only logged; the user gets no message, but the
+                        // spinner goes back to the greeting it showed before.
                         try {
                             history.startActivity(i);
+                            lastIndex = index;
                         } catch (Exception ex) {
                             AppLogger.logException(BetterYouMailHistory.logTag, ex);
+                            revertSelection(parent, index);
                         }
                     } else {
                         // Cleared before the worker starts; the worker stores updateContact's
@@ -75,15 +90,34 @@
                         history.progressDialog = ProgressDialog.show(history, "",
                                 "Updating Greeting. Please wait...", true, false);
                         history.progressDialog.setOnDismissListener(new GreetingUpdateDismissListener2(this, parent, greetingId));
+                        lastIndex = index;
                         (new Thread(new GreetingUpdateRunnable2(this, greetingId, selectedName))).start();
                     }
+                } else {
+                    revertSelection(parent, index);
                 }
             } else {
                 // Entries without a dialable number can't get a contact greeting, so the user gets
-                // a toast instead.
+                // a toast instead and the spinner goes back to the greeting it showed before.
                 Toast.makeText(history, "This entry doesn't have a valid phone#", Toast.LENGTH_LONG).show();
+                revertSelection(parent, index);
             }
+        } else {
+            // Initial or programmatic selection: this is what the row shows for the caller.
+            lastIndex = index;
         }
+    }
+
+    /**
+     * Puts the spinner back on the greeting it showed before a pick that was not applied. Does
+     * nothing when no earlier position is known or the pick did not change the position, since
+     * no callback would follow.
+     */
+    private void revertSelection(AdapterView<?> parent, int index) {
+        if (lastIndex == AdapterView.INVALID_POSITION || lastIndex == index)
+            return;
+        revertIndex = lastIndex;
+        parent.setSelection(lastIndex);
     }
 
     @Override
